On the voice list screen, the sound that is already marked cannot be previewed. When the screen opens, the saved sound's row is marked, and tapping it does nothing. Once a preview has been stopped by tapping its row, tapping that row again also stays silent. The only way to hear the marked sound is to pick a different row and then come back.

Tapping the marked row should toggle its preview instead. A running sound stops, and an idle marked row starts playing again. Taps on other rows and the save behaviour should stay as they are.

The screen keeps two row indices. oldPosition is the row whose selected flag is true, and selPosition is what the save handler writes under "selVoice". initData reads the stored value into selPosition and moves the mark there, but it starts no sound. From then on, onItemClickCallback branches on whether the tapped row equals oldPosition. If it does, the only action is closeMusic when isOpenMusic is true. Otherwise the tapped row's audio starts and the mark moves.

The weakness is in that first branch. When the marked row is tapped while nothing is playing, nothing happens. Three ordinary situations reach that state. The first is right after the screen opens, because the saved row is marked and silent. The second is after one tap has stopped the marked row's preview. The third is after onStop has closed the preview and the user returns to the screen. In all three, the user looks at a highlighted row and cannot hear it. The comment above the branch even spells this out: a second tap on row 2 "does nothing". So this is the documented behaviour, but it is still the wrong behaviour for a preview list.

Take a concrete case with the current lines. "selVoice" holds 3, so initData marks row 3 and sets oldPosition to 3. The user taps row 3. oldPosition equals position, isOpenMusic is false, no call is made, and selPosition is set to 3 again. Silence. With the new lines, the same tap finds isOpenMusic false and calls playMusic with row 3's audioId, which is R.raw.music4. A second tap finds isOpenMusic true and calls closeMusic. A third tap plays it again. The tap on the marked row becomes a play/stop toggle, and the mark itself never moves, because it is already on that row.

Taps on a different row keep their current effect. Say row 3 is marked and row 1 is tapped. playMusic starts row 1's audio, row 3 loses its flag, row 1 gains it, the list redraws, and selPosition becomes 1. That is what the else branch does today, and it is what it does afterwards.

I will read the audioId once at the top of the handler, because both branches now need it. Reading it first changes nothing for the different-row branch: its first step is already to play that row's audio, and the item lookup has no side effects.

The mark-moving sequence appears twice, once in initData and once in the else branch. It clears oldPosition's flag, assigns the new index, sets the new flag and calls notifyDataSetChanged. While touching the click handler I want that sequence in one small private helper that both places call, so the two copies cannot drift apart. In initData, oldPosition is still 0 when the helper runs, exactly as today, so row 0 is cleared and the restored row is marked. That is the same order as the inline code. The existing comment about the index needing to lie in 0..4 still holds and stays. Range-checking the stored value is a separate concern, and I leave it alone.

The toggle makes one more sequence common: closeMusic followed later by playMusic on the same screen. Today closeMusic stops and releases mPlayer but leaves the field pointing at the released object. The next playMusic then calls release on it a second time before creating a new player. That double release happened before too, when the user switched rows after stopping, but replaying the marked row now makes the path routine. I will clear mPlayer inside closeMusic right after release. The existing mPlayer != null check in playMusic then simply skips the release step, and a fresh player is created as before. I considered tracking a separate "released" flag instead, but it would duplicate what a null field already says. The current null check in playMusic is already written to handle exactly that state.

isOpenMusic keeps its meaning: it is true from playMusic until the next closeMusic. Its role widens a little, because the marked-row branch now uses it to choose between stopping and replaying, not only to avoid stopping an idle player. Its field comment should say so. The selPosition comment currently says the index follows every tap "even a tap that only stops playback". That is no longer the only kind of tap on the marked row, so I will reword it to cover taps on the already marked row in general. The assignment itself is unchanged.

The file header also describes the screen's behaviour. It should mention that tapping the marked row toggles its preview, so that someone reading only the header is not misled by the old one-way behaviour. The comment above the marked-row branch, with its row 2 example, must be rewritten, because the second tap now plays again instead of doing nothing.

The save handler and onStop need no change. Both still call closeMusic only when isOpenMusic is true, and closeMusic still leaves isOpenMusic false. The only difference is that mPlayer is now null afterwards, which the null check in closeMusic already tolerates. The back button just finishes the activity, and onStop then closes any running preview as before. The two fragments that open this screen only reference the class, so nothing they rely on changes.

A test, probably a Robolectric-style activity test, should pin down the toggle on the marked row. It should set "selVoice" to 3, start the activity, and simulate a tap on row 3. Playback should be running, the mark should still be on row 3, and no other row should be selected. A second tap should leave playback stopped, and a third should start it again. A separate case should confirm that tapping row 1 from row 3 still moves the mark and plays row 1, and that save then writes 1. A last case should call onStop while the marked row is playing, then tap the marked row, and expect playback to resume.

@@ -1,8 +1,10 @@
 /*
  * Lists five built-in looping sounds, lets the user preview one by tapping it, and stores the
- * chosen row index under the preference key "selVoice" when the save view is pressed. initView
- * creates the adapter and wires the listeners, and initData fills the adapter and restores the
- * saved row, so initView has to run first or voiceAdapter is still null. Playback state lives in
+ * chosen row index under the preference key "selVoice" when the save view is pressed. Tapping the
+ * row that is already marked toggles its preview, so the restored or current choice can be heard
+ * again after it was stopped. initView creates the adapter and wires the listeners, and initData
+ * fills the adapter and restores the saved row, so initView has to run first or voiceAdapter is
+ * still null. Playback state lives in
  * mPlayer and isOpenMusic, which playMusic, closeMusic, the save handler and onStop share, and
  * every way of ending a preview goes through closeMusic.
  */
@@ -45,13 +47,14 @@
      */
     private int oldPosition = 0;
     /**
-     * Row index written to preferences on save; it follows every tap, even a tap that only stops
-     * playback.
+     * Row index written to preferences on save; it follows every tap, including taps on the row
+     * that is already marked.
      */
     private int selPosition = 0;
     /**
-     * True only between playMusic and the next closeMusic; callers check it so stop is not sent to
-     * an idle player.
+     * True only between playMusic and the next closeMusic; a tap on the marked row uses it to
+     * choose between stopping and replaying, and other callers check it so stop is not sent to an
+     * idle player.
      */
     private boolean isOpenMusic = false;
 
@@ -73,36 +76,49 @@
         // The stored value is used directly as an adapter index, so it must lie in 0..4;
         // oldPosition is still 0 here, so row 0 is unmarked before the saved row is marked.
         selPosition = SPUtil.getInt(mContext, "selVoice", 0);
-        voiceAdapter.getItem(oldPosition).selected = false;
-        oldPosition = selPosition;
-        voiceAdapter.getItem(oldPosition).selected = true;
-        voiceAdapter.notifyDataSetChanged();
+        markRow(selPosition);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Tapping the marked row only stops a running preview and never restarts it; e.g. with row
-        // 2 marked and playing, one tap stops it and a second tap does nothing.
+        // Tapping the marked row toggles its preview: a running sound stops, and an idle row starts
+        // its own sound again. E.g. with row 2 marked and playing, one tap stops it and a second
+        // tap plays it once more. This also lets the row restored from preferences be heard
+        // without first picking a different one.
+        int audioId = voiceAdapter.getItem(position).audioId;
         if (oldPosition == position) {
             if (isOpenMusic) {
                 closeMusic();
+            } else {
+                playMusic(audioId);
             }
         } else {
             // A different row starts its own sound at once, then the mark moves from oldPosition
             // to the tapped row and the whole list is redrawn.
-            playMusic(voiceAdapter.getItem(position).audioId);
-            voiceAdapter.getItem(oldPosition).selected = false;
-            oldPosition = position;
-            voiceAdapter.getItem(position).selected = true;
-            voiceAdapter.notifyDataSetChanged();
+            playMusic(audioId);
+            markRow(position);
         }
         selPosition = position;
+    }
+
+    /**
+     * Moves the selected flag from oldPosition to the given row and redraws the list. Playback is
+     * left alone, so callers decide separately whether the row's sound starts.
+     */
+    private void markRow(int position) {
+        voiceAdapter.getItem(oldPosition).selected = false;
+        oldPosition = position;
+        voiceAdapter.getItem(position).selected = true;
+        voiceAdapter.notifyDataSetChanged();
     }
 
     private void closeMusic() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
+            // Forget the released player so a later playMusic, including a replay of the marked
+            // row, builds a fresh one instead of touching this one again.
+            mPlayer = null;
         }
         isOpenMusic = false;
     }
